When a report in the multi-report list has no check entries, its item shows only the titles and header fields, so a patient cannot tell an empty report from one that failed to load. Show a short Chinese notice there; reports with entries must look as they do now.

In getView the rows for a report come from a loop that runs from 0 up to the size of getCheckReportDtoList. The comment above it admits the consequence: an empty list leaves the item with only its titles and header fields. The report title and name are filled in just before, so the screen presents a complete-looking heading with nothing beneath it. Nothing there says whether the report is really empty.

I want the notice to sit where the rows would be, so I add it to holder.lout_addreport when the size is zero. A plain TextView built in code would be shorter, but its text colour and spacing would come from the theme and could clash with the rows. Inflating list_report_footer, the same layout addview uses, keeps the look consistent. I put 暂无项目 in the invkind cell and blank the other four, because the layout may carry default text in them. A message for the whole screen would not help, since one report can be empty while its neighbours have entries.

For a report whose list has size 0, the loop body never runs today and no row is added; with the check in place, one row reading 暂无项目 appears and the loop still does nothing. For a report with 3 entries the check is false, so the loop makes its 3 passes as before and no notice shows up. The two cases exclude each other, so no else branch is needed. A null list is a different matter: calling size on it fails now and still will, and I leave that alone.

A test should pin down that an empty report yields exactly one child with that text in invkind and empty strings in the other cells, and that a report with one entry yields its own row without the notice. It is worth binding the empty item twice as well, to confirm that the notice does not pile up in the container.

@@ -112,8 +112,11 @@
                     .format(new Date(calendar.getTimeInMillis())));
             holder.reporttitle.setText(getCheckReportBeanTwo.getBk());
             holder.reportname.setText(getCheckReportBeanTwo.getName());
-            // Adds one row per entry in list order; an empty list leaves the item with only its
-            // titles and header fields.
+            // Adds one row per entry in list order; an empty list gets a single notice row instead,
+            // so the item does not look as if its entries failed to load.
+            if (getCheckReportBeanTwo.getCheckReportDtoList().size() == 0) {
+                holder.lout_addreport.addView(addemptyview());
+            }
             for (int i = 0; i < getCheckReportBeanTwo.getCheckReportDtoList()
                     .size(); i++) {
                 CheckReportDtoList checkReportDtoList = getCheckReportBeanTwo
@@ -149,6 +152,21 @@
 
     }
 
+    /**
+     * Inflates the same row layout as addview for a report without entries: the invkind column
+     * holds the notice and the other columns are blank.
+     */
+    final View addemptyview() {
+        View emptyview = LayoutInflater.from(context).inflate(
+                R.layout.list_report_footer, null);
+        ((TextView) emptyview.findViewById(R.id.type)).setText("");
+        ((TextView) emptyview.findViewById(R.id.invkind)).setText("暂无项目");
+        ((TextView) emptyview.findViewById(R.id.testpvalue)).setText("");
+        ((TextView) emptyview.findViewById(R.id.refrence)).setText("");
+        ((TextView) emptyview.findViewById(R.id.unit)).setText("");
+        return emptyview;
+    }
+
     @Override
     public void findView() {
         initTitle(getResources().getDrawable(R.drawable.ic_brack), "返回",
